The game only looks at the system rotation-lock setting when the kernel is created, or when someone calls updateOrientationLock by hand. If the player toggles auto-rotate from the quick settings while the game is running, nothing happens. A locked device keeps rotating, or an unlocked one stays pinned to one landscape side, until the activity is recreated. The kernel should follow the setting live for its whole lifetime and stop following it once destroyed. This has to hold without disturbing how the initial state is applied or how the existing public calls behave.

Today the rotation-lock state is handled in three pieces. isOrientationLocked reads an integer system setting and treats anything other than 1 as locked. m_WasOrientationLocked remembers the last state seen. updateOrientationLock compares the two and acts only on a transition: becoming locked calls disableRotation, which pins the current side, and becoming unlocked calls enableRotation, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The constructor seeds the flag with the opposite of the current state so the first updateOrientationLock call always applies something.

After that first call, nothing in the class ever asks again. updateOrientationLock is public, but the only automatic call is in the constructor. resume() only reapplies the immersive flags. The activity is probably not recreated when the player pulls down the notification shade and taps the rotation tile, since that at most pauses it. So the lock the player chose is ignored until the game is restarted.

Here is one example. The kernel starts with the setting at 0, so the device counts as locked, and the display rotation is 90 in landscape. The constructor requests SCREEN_ORIENTATION_LANDSCAPE. The player then turns auto-rotate on, so the setting becomes 1. Under the present lines nothing runs, and the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. Turning the device to the other landscape side therefore does nothing. The reverse case is just as wrong: starting unlocked gives SENSOR_LANDSCAPE, and locking later leaves the game still flipping between landscape sides.

The fix is to be told when the setting changes. The platform offers this through a ContentObserver on the settings provider. The alternative the code itself suggests, calling updateOrientationLock from resume(), does not cover the quick-settings case, because the activity need not pass through resume when the shade closes. Polling from native code would work but wastes effort and puts platform knowledge in the wrong layer.

I do not want to build a Uri for the single rotation entry, because the key is only available through the helper call inside isOrientationLocked. Instead I observe Settings.System.CONTENT_URI with notifyForDescendants set to true. This catches the rotation entry whatever its exact key, and it catches every other system setting too: brightness, volume, sounds. That is acceptable because updateOrientationLock already only acts on a transition of the lock state. For an unrelated change it reads one integer, sees no transition and returns without touching the requested orientation. I will spell that out in a comment so nobody later "optimises" the transition check away.

The observer gets a Handler on Looper.getMainLooper(). As a result, onChange, and through it disableRotation or enableRotation, run on the UI thread. That is where reading the configuration and window manager rotation belongs, and it matches how the rest of the class touches views through runOnUiThread.

The lifetime has to match the kernel. The game activity creates the kernel in its setup and calls destroy when it goes away. So I register in the constructor, right after the initial updateOrientationLock, and unregister in destroy before clearing m_Instance. start() and stop() are empty and may not be called at all, so I will not rely on them. Without unregistering, the resolver would keep the observer alive, and through it the Kernel and its Activity, after destroy. A later lock toggle would then call setRequestedOrientation on a finished activity.

There is one subtle case. A ContentObserver with a handler posts its onChange to that handler. Unregistering does not remove a message that is already queued, so a change reported just before destroy could still arrive afterwards. To cover this, unregistering sets the field to null, and onChange acts only while the field still refers to itself. Destroy and the posted onChange both probably run on the main thread, so this identity check is enough there.

updateOrientationLock now has two possible callers at once: the observer on the UI thread, and native code, which may call the public method from its own thread. The read-compare-write of m_WasOrientationLocked is not atomic. Two racing calls could both see the same transition and apply it twice, or one could overwrite the other's recorded state. Making the method synchronized closes that. It keeps the method's name, signature and behaviour for any single caller, so existing callers are unaffected.

Registration can fail on an unusual content resolver, so I catch the exception, print it as isNetworkAvailable does, and leave the field null. In that case the kernel degrades to today's behaviour. To soften that, resume() also calls updateOrientationLock. It costs one settings read, does nothing when the state has not changed, and gives a fallback sync point whenever the activity comes back to the foreground. Because it acts only on transitions, it never undoes a pinned side while the lock stays on.

Edge cases follow from the existing transition logic. If the setting flips twice before the handler runs, onChange runs twice but updateOrientationLock sees the state at that moment. A lock-then-unlock burst can therefore collapse to no change, which is correct. If the lock engages while the configuration orientation is neither landscape nor portrait, disableRotation still does nothing, exactly as today. A Kernel that is replaced by a new one without destroy keeps its own observer until it is destroyed. That matches how m_Instance is already handled and is probably not a path the game takes.

Now the new behaviour for the same example. Starting locked with rotation 90 still requests SCREEN_ORIENTATION_LANDSCAPE. When the setting turns to 1, onChange runs on the main looper. isOrientationLocked returns false while m_WasOrientationLocked is true, so enableRotation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the flag becomes false. Turning the setting back to 0 with the display at rotation 270 in landscape gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the game stays on the side the player is holding. A brightness change in between reads the same lock state and does nothing.

Beyond the new field and the two helpers, a few comments need updating. The class comment says the constructor only applies the current setting, which stops being the whole truth. The doc on m_WasOrientationLocked should note that it is now also updated from the observer. The imports need ContentObserver, Handler and Looper.

A test should pin down several things. Writing the rotation setting through Settings.System.putInt and then idling the main looper should change the requested orientation in both directions. An unrelated setting write should leave it alone. After destroy, neither a fresh write nor one queued just before destroy should change it. The existing checks on memory size, network, permissions and text input are untouched by this work and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Activity to give native code access to device and window services, and relays window,
  * permission and UI-thread events back to it through static native methods. The constructor
- * registers the object as the static instance returned by getInstance and applies the current
- * rotation-lock setting. It then creates the text input and splash screen helpers, may show a
- * low-memory dialog, and turns on immersive mode with inset listeners. Inset and cutout sizes flow
+ * registers the object as the static instance returned by getInstance, applies the current
+ * rotation-lock setting and keeps following that setting through a settings observer until
+ * destroy. It then creates the text input and splash screen helpers, may show a low-memory
+ * dialog, and turns on immersive mode with inset listeners. Inset and cutout sizes flow
  * from view listeners through applyLayout or applyDisplayCutouts into the native setters. Work
  * that touches views is posted with runOnUiThread, either waiting for completion or not.
  */
@@ -17,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,9 +56,16 @@
 	private static Kernel m_Instance = null;
 	/**
 	 * Last rotation-lock state seen; updateOrientationLock acts only when the current state
-	 * differs from it.
+	 * differs from it. Updated from the constructor, from resume, from the settings observer and
+	 * from any direct caller of updateOrientationLock.
 	 */
 	private boolean m_WasOrientationLocked = false;
+	/**
+	 * Watches the system settings while this Kernel is alive so that toggling rotation lock while
+	 * the game runs takes effect at once. Null before registration, after a failed registration
+	 * and once destroy has run.
+	 */
+	private ContentObserver m_SettingsObserver = null;
 	private TextInput m_TextInput = null;
 	private final Activity m_Activity;
 
@@ -69,6 +80,9 @@
 		// disableRotation; if unlocked, it starts true and enableRotation runs.
 		m_WasOrientationLocked = !is_locked;
 		updateOrientationLock();
+		// From here on, changes to the setting are picked up as they happen instead of only at
+		// construction.
+		registerOrientationLockObserver();
 		m_TextInput = new TextInput(activity);
 		m_SplashScreen = new SplashScreen(activity);
 		showLowMemoryWarningIfApplicable();
@@ -356,6 +370,39 @@
 
 	public static native void onNativeKeyboardFocusLost();
 
+	private void registerOrientationLockObserver()
+	{
+		// Bound to the main looper, so onChange and the orientation requests it triggers run on
+		// the UI thread.
+		m_SettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// A change reported just before destroy may still be delivered afterwards; only
+				// the observer that is still registered acts.
+				if (m_SettingsObserver != this)
+					return;
+
+				// Every system setting change lands here, not only rotation lock. That is fine:
+				// updateOrientationLock reads the current lock state and acts only on a
+				// transition, so brightness, volume and similar changes leave the requested
+				// orientation alone.
+				updateOrientationLock();
+			}
+		};
+
+		try {
+			// The whole system settings table is observed, descendants included, so the
+			// rotation-lock entry is covered without naming it here.
+			m_Activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, m_SettingsObserver);
+		}
+		catch (Exception ex) {
+			// Without the observer the lock is still applied at construction and on resume.
+			ex.printStackTrace();
+			m_SettingsObserver = null;
+		}
+	}
+
 	private View setSystemUiVisibilityMode()
 	{
 		// Below KitKat these flags aren't available, so nothing is set and null tells callers to
@@ -381,6 +428,23 @@
 		return decorView;
 	}
 
+	private void unregisterOrientationLockObserver()
+	{
+		final ContentObserver observer = m_SettingsObserver;
+
+		if (observer == null)
+			return;
+
+		// Cleared first so a change already queued on the main looper is ignored when it runs.
+		m_SettingsObserver = null;
+		try {
+			m_Activity.getContentResolver().unregisterContentObserver(observer);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public AlertDialog createAlertDialog(String title, String message, int buttonOrder, String[] buttons)
 	{
 		return new AlertDialog(m_Activity, title, message, buttonOrder, buttons);
@@ -393,6 +457,9 @@
 
 	public void destroy()
 	{
+		// Stops following the rotation-lock setting, so the resolver no longer holds this Kernel
+		// and a later toggle doesn't reach a finished activity.
+		unregisterOrientationLockObserver();
 		m_Instance = null;
 	}
 
@@ -542,6 +609,9 @@
 	public void resume()
 	{
 		setSystemUiVisibilityMode();
+		// A fallback sync point in case the observer couldn't be registered; with no transition
+		// since the last check this does nothing.
+		updateOrientationLock();
 	}
 
 	/**
@@ -626,12 +696,14 @@
 	{
 	}
 
-	public void updateOrientationLock()
+	public synchronized void updateOrientationLock()
 	{
 		boolean is_locked = isOrientationLocked();
 
 		// Only transitions act: becoming locked pins the current orientation, becoming unlocked
-		// restores sensor landscape, and no change does nothing.
+		// restores sensor landscape, and no change does nothing. Synchronized because the settings
+		// observer on the UI thread and direct callers on other threads may both get here, and the
+		// check and the update of m_WasOrientationLocked must not interleave.
 		if (is_locked && !m_WasOrientationLocked)
 			disableRotation();
 		else if (!is_locked && m_WasOrientationLocked)
